Login screens built on the Skip base have no dependable way to control Skip. A tap always closes the host, and a screen that hides the item while a request is running sees Skip come back as soon as the menu is rebuilt, or cannot hide it at all because translations have not loaded yet. Let a screen withdraw Skip and offer it again at any moment, with the choice holding for items that appear later, and let it decide what a tap does. Screens that do nothing should keep today's Skip.

Skip is built late and more than once. Each onCreateOptionsMenu call loads translations, and only on success does setActionBarText create the text view, call menu.add and store the result in mSkipMenu. The only handle a subclass has on Skip is therefore a field that is null at first and later points at whichever item was added last.

That makes hiding Skip unreliable in two ways. Before translations load there is no item to hide, so a screen that starts a request early has nothing to call. After they load, a screen can call setVisible(false) on mSkipMenu, but the next menu rebuild adds a fresh item, and a fresh item is visible by default. The cause is that the wish to hide Skip lives only on the item, while the item is disposable. It has to live on the fragment.

The tap has a similar gap. The click listener calls mContext.finish() directly, and it is an anonymous class inside a private method, so a subclass cannot change what Skip does without replacing the action view or its listener on every new item. A sign-up step that wants to cancel its request before leaving has no place to do that.

I keep a private boolean, skipOffered, which starts as true, and give subclasses setSkipOffered to change it. The setter records the value and applies it to mSkipMenu if there is one. When setActionBarText adds an item, it sets that item's visibility from the same boolean. Whichever comes first, the load or the call, the result is the same, and the subclass does not have to know about the order.

For the tap I move finish into a protected method, onSkipSelected, and have the listener call it. A screen that does not override it still closes mContext. SignupFragmentStep2 extends this class and, as far as I know, brings its own onCreate, onDestroy and onClick; none of those names clash with the new ones, so it should compile and behave as before. I would still search the other subclasses for methods with the same names.

An obvious alternative is to add an empty, hidden item as soon as the menu is created and fill in the label later. I decide against it because mSkipMenu is protected and is documented as null until translations load. A subclass may use that null to mean that Skip is not ready, and showing an item without a label would be worse than having none. Disabling the item instead of hiding it does not work well either: the tap is handled by the action view's own listener, so the item's enabled state would not stop it.

Take a screen that calls setSkipOffered(false) before translations arrive. mSkipMenu is null, so only skipOffered changes, to false. When the label is ready, the new item gets setVisible(false) and Skip never flashes up. Under the present lines the same screen finds mSkipMenu null, can do nothing, and the item turns up visible in the middle of its request. Now take a screen that hides an existing item and then has its menu rebuilt. Today the second item is visible; with the boolean at false the second item is hidden too, and setSkipOffered(true) brings that one back.

There is a small race in the tap. A view normally posts its click after the finger lifts, so a click can run just after the screen has withdrawn Skip. The listener therefore checks skipOffered before it calls onSkipSelected. With the value at true, a tap reaches finish exactly as it does now; with false, it does nothing.

Since each call to setActionBarText adds one more item, a second result for the same menu would leave an older Skip that mSkipMenu no longer points to, and the setter could not hide it. I hide the previous item before storing the new one. If that item belongs to a menu that has already been cleared, this is harmless. The one visible difference is that a repeated result shows one Skip where it would now show two. I expect a load to deliver a single result, so this is probably rare.

I do not put the value in the saved state. A screen usually withdraws Skip for a running request, and that request may well not survive recreation; restoring false could then leave the user without Skip and with nothing due to bring it back. A recreated fragment starts with Skip offered, and a screen that still needs it gone says so again. The setter touches a menu item, so I mark it as main-thread only. The comments on the file, the class and mSkipMenu need to describe the new contract, because the file comment says that a tap calls finish directly.

Tests should pin the order of events. Withdrawing before the label loads must give an invisible item, and so must withdrawing and then rebuilding the menu; offering again must show the newest item. A tap with default settings must finish the host, a tap with an override must reach only the override, and a click delivered after withdrawal must do neither. A second result on one menu must leave exactly one visible Skip.

@@ -2,8 +2,10 @@
  * Base for login fragments that puts a Skip item in the action bar. onCreate opts into the options
  * menu. Each onCreateOptionsMenu call loads translations, and on success builds a bold white text
  * view with the translated Skip label. It adds that view to the given menu as an always-shown
- * action view, and tapping it calls finish on mContext. Only the latest translations subscription
- * is kept, and onDestroy disposes it.
+ * action view. Tapping it calls onSkipSelected, which finishes mContext unless a screen overrides
+ * it. A screen can withdraw Skip and offer it again with setSkipOffered, and its choice also holds
+ * for items added later. Only the latest translations subscription is kept, and onDestroy disposes
+ * it.
  */
 package com.sybezo.reader.app.features.login.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.fentatro.newspoint.npdesignentity.fontstyle.FontStyle;
@@ -24,7 +27,10 @@
 import com.sybezo.reader.model.translations.Translations;
 
 /**
- * Abstract class to show Skip option on the right in ActionBar as MenuItem
+ * Abstract class to show Skip option on the right in ActionBar as MenuItem.
+ * <p>
+ * A screen that is busy can take Skip away with {@link #setSkipOffered(boolean)}, and a screen that
+ * has to do more than close on Skip can override {@link #onSkipSelected()}.
  */
 public abstract class SkipLoginFragment extends BaseLoginFragment {
     /**
@@ -33,9 +39,15 @@
      */
     protected PublicationTranslationsInfo publicationTranslationsInfo;
     /**
-     * The last Skip item added; it stays null until translations load.
+     * The last Skip item added; it stays null until translations load. A menu rebuild replaces it,
+     * so hide Skip with setSkipOffered and not through this item.
      */
     protected MenuItem mSkipMenu;
+    /**
+     * Whether the screen offers Skip at the moment. It is not saved with the instance state, as the
+     * work that made a screen withdraw Skip may not survive recreation.
+     */
+    private boolean skipOffered = true;
     private DisposableOnNextObserver<Result<Translations>> translationsDisposable;
 
     @Override
@@ -75,6 +87,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers Skip or withdraws it, for example while a request is running. This may be called before
+     * translations load; the choice then applies to the Skip item once it is added, and it stays in
+     * force when the menu is rebuilt.
+     *
+     * @param offered true to show Skip, false to hide it and ignore taps on it
+     */
+    @MainThread
+    protected void setSkipOffered(boolean offered) {
+        skipOffered = offered;
+        if (mSkipMenu != null) {
+            mSkipMenu.setVisible(offered);
+        }
+    }
+
+    /**
+     * Called when the user taps Skip while it is offered. Closes the host by default; an override
+     * that still wants to leave the screen calls super when it is done.
+     */
+    protected void onSkipSelected() {
+        mContext.finish();
+    }
+
     private void setActionBarText(Menu menu) {
         final LanguageFontTextView actionbarTitle = new LanguageFontTextView(getActivity());
         // The font style follows the app language code given by the translations.
@@ -84,7 +119,10 @@
         actionbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.finish();
+                // A click can be delivered just after the screen has withdrawn Skip.
+                if (skipOffered) {
+                    onSkipSelected();
+                }
             }
         });
         actionbarTitle.setPadding(5,0,5,0);
@@ -94,6 +132,11 @@
             MenuItem skip = menu.add(0, 1, 1, publicationTranslationsInfo.getTranslations().getSkipCaps());
             skip.setActionView(actionbarTitle).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The previous item may still be in this menu, where setSkipOffered no longer reaches it.
+            if (mSkipMenu != null) {
+                mSkipMenu.setVisible(false);
+            }
+            skip.setVisible(skipOffered);
             mSkipMenu = skip;
         }
     }
